The block tests check each rule at only one sample. The fence checks use only the EAST side and a single gate facing NORTH. Directional rotation is checked for one turn, never for a turn applied to an already turned state. The drop test passes without checking anything if no block is found under the weaponryplus namespace, and it only checks default states.

The tests should cover every horizontal side and every gate facing, and chained quarter and half turns. They should fail when the drop loop checks nothing or misses the blocks the other tests use, and they should check drops for every facing of the directional blocks.

The directional test walks seven blocks through every clicked face and every facing. For each facing it applies one rotation to a state built by `func_206870_a`. The mapping is stated in a comment and repeated in an inline conditional: X-axis facings go to UP, Y-axis facings go to WEST, Z-axis facings stay. That mapping is not a rotation about the vertical axis, so it is not invertible. UP and DOWN both go to WEST, and EAST and WEST both go to UP. Nothing checks what happens when a state that has already been turned is turned again, and that is exactly where a mapping like this stops being obvious.

I want the mapping in one place, because I am about to apply it twice. I will move the conditional into a small static helper, `quarterTurn`, and move the comment describing it there. The test then takes `turned` from the helper and compares a second turn against `quarterTurn(turned)`.

Take EAST. The first clockwise quarter turn gives UP, as it does today. Turning that state again, clockwise or counterclockwise, should give `quarterTurn(UP)`, which is WEST. Take DOWN: the first turn gives WEST and the second gives UP. NORTH stays NORTH both times. I will also assert that a half turn hands back the identical turned state. That extends the existing `assertSame` check from freshly built states to rotated ones.

The list of seven blocks is now needed by two tests. It cannot become a static field, because class initialisation runs before the `@BeforeAll` loader and the `block` fields would probably still be null at that point. So it becomes a static method, `directionalBlocks()`, which reads the fields on each call. The loop header in the rotation test simply calls it.

The fence test currently passes `Direction.EAST` in every call except one `Direction.NORTH`, and the gate only ever faces NORTH. The two existing gate cases already fix the rule: NORTH-facing joins from EAST and not from NORTH. The consistent generalisation is that a gate joins exactly when the side's axis differs from the axis the gate faces along.

So a gate facing EAST should join from NORTH and SOUTH but not from EAST or WEST. I will loop over every horizontal side. For each side I assert the same-material fence joins and the other-material fence does not, the cobalt block joins only when the boolean is true, and the leaves never join. Then an inner loop sets the gate to each horizontal facing through `FenceGateBlock.field_185512_D` and checks connection against the axis comparison.

I keep the loops to horizontal values by skipping `Direction.Axis.Y` with `func_176740_k()`, which the file already uses. I avoid vertical sides because a fence never asks about them, and a gate's facing property would probably reject UP or DOWN anyway.

I do not drop the original single-direction asserts. I only add the loops after them, and the new fence states are built the same way as the existing ones.

The drop test is the weakest of the three. It filters the whole block registry by namespace and asserts inside the loop. If nothing matched, it would pass silently, and nothing ties it to the blocks the other two tests depend on. I will collect every block it checks into a list and assert the list is not empty. I will also assert that the seven directional blocks, the fence, the cobalt block and the leaves were each among them. These blocks are probably all registered under weaponryplus, since they belong to this mod. If one is not, that is worth a failing test rather than a silent skip.

The default state is the only one checked today. A placed log is rarely in its default state: clicking an X face gives UP, not the default SOUTH. So for the directional blocks I also check every facing built with `DirectionalBlock.field_176387_N`, expecting the same single item. To keep this readable, I move the three drop assertions into a helper, `assertDropsItself(block, state, name)`. The helper checks one stack, the block's own item and count 1, from a builder given no parameters.

The helper also gives the `assertSame` and count checks the block name as a message, which they lacked, so a failure names the block. The checked list needs `java.util.ArrayList` imported next to `List`. The helper's comment carries over the wording of the comment it replaces, so the stated expectation stays the same. Nothing is loosened: every existing expectation remains, either inline or through the helpers, and all new checks are stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,11 +38,33 @@
 		StandInLoader.load();
 	}
 
+	// The seven blocks that place and turn by facing; read on demand, since their static fields are
+	// only set once the loader has run.
+	private static Block[] directionalBlocks() {
+		return new Block[]{MCreatorRedPineLog.block, MCreatorRedPineWood.block, MCreatorRedPineStrippedLog.block, MCreatorWitherWoodLog.block,
+				MCreatorWitherWoodLogStripped.block, MCreatorMythrilPillar.block, MCreatorReinforcedIronPillar.block};
+	}
+
+	// A quarter turn either way maps X-axis facings to UP and Y-axis facings to WEST, and leaves
+	// Z-axis facings unchanged; for example, DOWN becomes WEST and NORTH stays NORTH.
+	private static Direction quarterTurn(Direction facing) {
+		Direction.Axis axis = facing.func_176740_k();
+		return axis == Direction.Axis.X ? Direction.UP : axis == Direction.Axis.Y ? Direction.WEST : facing;
+	}
+
+	// A state must yield exactly one stack, of count 1, holding that block's own item, from a
+	// builder given no parameters.
+	private static void assertDropsItself(Block block, BlockState state, String name) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), name);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
+	}
+
 	@Test
 	void directionalBlocksFollowTheClickedFaceAndTurnByQuarters() {
 		DirectionProperty facing = DirectionalBlock.field_176387_N;
-		for (Block block : new Block[]{MCreatorRedPineLog.block, MCreatorRedPineWood.block, MCreatorRedPineStrippedLog.block, MCreatorWitherWoodLog.block,
-				MCreatorWitherWoodLogStripped.block, MCreatorMythrilPillar.block, MCreatorReinforcedIronPillar.block}) {
+		for (Block block : directionalBlocks()) {
 			String name = block.getRegistryName().toString();
 			// Each block must start facing SOUTH before any placement.
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(facing), name);
@@ -53,14 +76,20 @@
 				Direction placed = axis == Direction.Axis.X ? Direction.UP : axis == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
 				assertEquals(placed, block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(facing), name + " clicked " + face);
 				BlockState state = block.func_176223_P().func_206870_a(facing, face);
-				// A quarter turn either way maps X-axis facings to UP and Y-axis facings to WEST,
-				// and leaves Z-axis facings unchanged; for example, DOWN becomes WEST and NORTH
-				// stays NORTH.
-				Direction turned = axis == Direction.Axis.X ? Direction.UP : axis == Direction.Axis.Y ? Direction.WEST : face;
+				Direction turned = quarterTurn(face);
 				assertEquals(turned, block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(facing), name + " " + face);
 				assertEquals(turned, block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), name + " " + face);
 				// A half turn must return the identical state object, not just an equal one.
 				assertSame(state, block.func_185499_a(state, Rotation.CLOCKWISE_180), name + " " + face);
+				// Quarter turns do not undo each other: a second one, in either direction, applies
+				// the same mapping again, so EAST goes to UP and then to WEST, and DOWN goes to
+				// WEST and then to UP.
+				BlockState once = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+				Direction twice = quarterTurn(turned);
+				assertEquals(twice, block.func_185499_a(once, Rotation.CLOCKWISE_90).func_177229_b(facing), name + " " + face + " turned twice");
+				assertEquals(twice, block.func_185499_a(once, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), name + " " + face + " turned and back");
+				// A half turn leaves an already turned state identical as well.
+				assertSame(once, block.func_185499_a(once, Rotation.CLOCKWISE_180), name + " " + face + " turned");
 			}
 		}
 	}
@@ -83,18 +112,48 @@
 		assertFalse(fence.func_220111_a(solid, false, Direction.EAST));
 		// Red pine leaves do not connect even when that argument is true.
 		assertFalse(fence.func_220111_a(MCreatorRedPineLeaves.block.func_176223_P(), true, Direction.EAST));
+		// The same rules hold on every horizontal side, and a gate joins exactly when the side lies
+		// across the axis it faces along: a gate facing NORTH or SOUTH joins from EAST and WEST,
+		// one facing EAST or WEST joins from NORTH and SOUTH.
+		BlockState sameMaterial = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		BlockState otherMaterial = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		for (Direction side : Direction.values()) {
+			if (side.func_176740_k() == Direction.Axis.Y)
+				continue;
+			assertTrue(fence.func_220111_a(sameMaterial, false, side), "same material fence " + side);
+			assertFalse(fence.func_220111_a(otherMaterial, false, side), "other material fence " + side);
+			assertTrue(fence.func_220111_a(solid, true, side), "cobalt " + side);
+			assertFalse(fence.func_220111_a(solid, false, side), "cobalt " + side);
+			assertFalse(fence.func_220111_a(MCreatorRedPineLeaves.block.func_176223_P(), true, side), "leaves " + side);
+			for (Direction gateFacing : Direction.values()) {
+				if (gateFacing.func_176740_k() == Direction.Axis.Y)
+					continue;
+				BlockState turnedGate = gate.func_206870_a(FenceGateBlock.field_185512_D, gateFacing);
+				assertEquals(gateFacing.func_176740_k() != side.func_176740_k(), fence.func_220111_a(turnedGate, false, side),
+						"gate facing " + gateFacing + " from " + side);
+			}
+		}
 	}
 
 	@Test
 	void everyBlockDropsItselfWhenNoLootTableGivesAnything() {
+		List<Block> checked = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block.getRegistryName().func_110624_b().equals("weaponryplus")) {
-				// Every block in the weaponryplus namespace must yield exactly one stack, of count
-				// 1, holding that block's own item, from a builder given no parameters.
-				List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-				assertEquals(1, drops.size(), block.getRegistryName().toString());
-				assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-				assertEquals(1, drops.get(0).func_190916_E());
+				// Every block in the weaponryplus namespace must drop itself from its default state.
+				assertDropsItself(block, block.func_176223_P(), block.getRegistryName().toString());
+				checked.add(block);
 			}
+		// The loop must not pass by finding nothing: the blocks the other tests use belong to the
+		// namespace, so each of them has to have been checked.
+		assertFalse(checked.isEmpty());
+		for (Block block : directionalBlocks())
+			assertTrue(checked.contains(block), block.getRegistryName().toString());
+		for (Block block : new Block[]{MCreatorRedPineFence.block, MCreatorCobaltBlock.block, MCreatorRedPineLeaves.block})
+			assertTrue(checked.contains(block), block.getRegistryName().toString());
+		// A directional block drops the same single item whichever way it faces.
+		for (Block block : directionalBlocks())
+			for (Direction face : Direction.values())
+				assertDropsItself(block, block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, face), block.getRegistryName() + " facing " + face);
 	}
 }
